The bank card screen treats a failed request almost like an empty account. The same error view appears, the failure message is dropped, and after a failed background reload it appears even though cards are still loaded. The only way to try again is to leave and reopen the screen.

Loaded cards should stay usable when a reload fails, and the user should be told about the failure. With no cards loaded, tapping the error view should load again. Returning to the screen after a failure should repeat the request quietly. Unbinding must not start from a list that is known to be outdated; it should be reloaded instead.

The screen has one request object, `mRequestSet`, with a success handler and an error handler. The success handler hides `error_view`, clears `mList`, refills it, and shows `error_view` again if `data` is null or empty. The error handler does one thing, which is to show `error_view`. It receives `msg` and `code` and uses neither of them.

So two different situations end in the same picture. An account without cards is a valid answer, and the sensible next step is to add a card. A failed request is no answer at all, and the sensible next step is to try again. The present code gives no hint which of the two has happened, and `error_view` gets no click listener in `initOnClickListener`, which only wires the add button.

The reload after a card operation makes this worse. The event handler calls `getWalletData(false)` when `obj` is 200, so a request runs while `mList` normally already holds rows. If that request fails, the error handler shows `error_view` but leaves `mList` alone. The adapter still has its rows, and the error view is now visible together with them. Whether it covers them depends on the layout, but in either case the screen contradicts itself.

Take a user with two cards who unbinds one. The event arrives with 200 and the request fails. Under the present lines `mList` still has two entries, `error_view` is visible, and nothing repeats the request. With the new behaviour `mList` also keeps its two entries, but `error_view` is hidden and the list is remembered as outdated. The next return to the screen sends the request again, and a successful answer with one card leaves exactly one row.

The other example is a first load that fails. Today `mList` is empty, `error_view` is visible and the user can only leave. Afterwards `mList` is still empty and `error_view` is still visible, but a tap on it calls `getWalletData()` with the loading dialog. If the answer then holds three cards, the success handler fills in three rows and hides the error view.

I want a small `ListState` enum with CONTENT, EMPTY and FAILED, and one function that applies it to `error_view`. Scattered `gone()` and `visible()` calls are how the two cases got mixed up in the first place. There is no need to store the current state in a field, because each handler can derive it from `mList` at the moment it finishes. What has to be remembered is whether the last finished request failed, so that becomes a boolean, `mListStale`.

The tap needs some care. `setOnClickListener` makes a view clickable, and a clickable view consumes touches. If `error_view` overlaps the add button in the layout, an empty account could then no longer add its first card, which would be far worse than today. I therefore reset `isClickable` to false right after wiring the listener, and only the FAILED state turns it on. How the two views overlap in the layout still has to be checked for the failed case.

Clearing `mList` on failure would also remove the contradiction, and it would be shorter. I reject it because one failed background reload would then take away cards that were loaded correctly a moment earlier. Keeping the rows has a cost, though: one of them may be the card that has just been unbound. The adapter's unbind callback would currently open the confirmation dialog for it and then the pay-password screen with code 7. While `mListStale` is set, the callback should instead show a short hint and reload the list.

For the automatic repeat I use `onResume`. Adding and unbinding both leave this screen for the pay-password screen, so the event and its request probably often run while this screen is paused. When the user comes back and the last request failed, `getWalletData(false)` runs once, without a dialog. A repeat on a timer would need its own limits and cancellation, and I see no reason for it here. An ordinary return after a successful load sends nothing extra, because the flag is false by then.

The same consideration applies to the failure message. A toast raised while the pay-password screen is in front would talk about a list that the user is not looking at. I track whether the screen is between `onResume` and `onPause` and only show the message in that period. A failure outside it is not lost, because it sets `mListStale` and the next `onResume` acts on it. If that second attempt fails as well, the screen is in front and the message appears.

The text of the message comes from `msg` when it has content, otherwise from a fixed Chinese sentence in the style of the other strings here. I accept the value as `Any?` and convert it to a string, so a null or blank message is handled the same way. `CommonHttpBiz` may already show a message of its own on errors; that should be checked, since two toasts for one failure would be a nuisance.

In the success handler, the flag is reset and the rows are replaced on every answer, including an empty one, so old rows still disappear when the account has no cards left. `error_view` is then set from the resulting list. One detail improves slightly: the view no longer goes from visible to gone and back within the handler when an empty list is followed by another empty list. The thread mode of the event handler can stay as it is, because it still only sends a request. The result handlers already touch views, so they probably run on the main thread, and the new fields are read and written there.

`MineWalletIndexActivity` opens the screen through `launch(mContext)`, and that call needs no change. The request path and key also stay the same, so the server sees the same kind of request, only repeated after a failure. The file comment and the comment above the handlers describe the old behaviour and have to follow the new one.

Tests should pin down the difference between the outcomes. A failure with an empty `mList` leaves `error_view` visible and clickable, an empty successful answer leaves it visible but not clickable, and a failure with two rows leaves both rows and hides it. Beyond that, I would check that resuming after a failure sends exactly one more request, that resuming after a success sends none, and that an unbind tap on an outdated list reloads without opening the dialog. A failure while paused should produce no toast.

@@ -2,6 +2,8 @@
  * Lists the user's bank cards and offers adding or unbinding a card. `initialize` binds an adapter
  * to mList, wires the adapter's unbind callback to a confirmation dialog, and sets up a
  * CommonHttpBiz whose success handler refills mList. `getWalletData` fires the list request.
+ * When a request fails, loaded rows stay on screen but count as outdated; without rows the error
+ * view is shown and a tap on it loads again. `onResume` repeats a failed request.
  * Adding and unbinding both go through OAVaultSetPayPasswordActivity, with codes 6 and 7
  * respectively. An EventBus message of type "个人银行卡操作" with obj 200 reloads the list without a
  * loading dialog.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import com.app.library.activity.BaseFragmentActivity
 import com.app.library.utils.event_utils.EventBusMessage
 import com.app.zsha.R
@@ -43,6 +46,14 @@
         }
     }
 
+    /**
+     * Outcome of the last request. The error view is visible for EMPTY and FAILED, but only FAILED
+     * lets the user tap it.
+     */
+    private enum class ListState {
+        CONTENT, EMPTY, FAILED
+    }
+
     private var mAdapter: MineWalletBankCardInfoAdapter? = null
     private var mLoadingDialog: RequestLoadingDialog? = null
     private var mRequestSet: CommonHttpBiz<VaultIndexBean>? = null
@@ -51,6 +62,13 @@
      * Reassigning it would leave the adapter showing a stale list.
      */
     private var mList: MutableList<BankCardBean> = ArrayList()
+    /**
+     * True after a failed request until the next successful one. Meanwhile mList may lack a card
+     * that was just added or still hold one that was just unbound.
+     */
+    private var mListStale = false
+    /** True between onResume and onPause. Failures are only announced during that time. */
+    private var mInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?, tag: String?) {
         setContentView(R.layout.activity_mine_bank_card_list)
@@ -68,6 +86,12 @@
             // passes the card.
             OAVaultSetPayPasswordActivity.launch(mContext,6)
         }
+        // 加载失败时点击重新加载
+        error_view.setOnClickListener {
+            getWalletData()
+        }
+        // Setting a listener makes the view clickable; only the FAILED state should do that.
+        error_view.isClickable = false
     }
 
     private fun initTitleBar() {
@@ -84,23 +108,44 @@
         rvBankCardList.adapter = mAdapter
         // The adapter supplies the tapped card and its position, and position is ignored. The
         // lambda given to the dialog opens the pay-password screen with code 7 and that card.
+        // An outdated list is reloaded instead, because the tapped card may already be unbound.
         mAdapter?.selectUnBindItem = { bean, position ->
-            showCardUnBindSelectedBank(bean, {
-                OAVaultSetPayPasswordActivity.launch(
-                    mContext,
-                    7,
-                    bankCardBean = bean
-                )
-            })
+            if (mListStale) {
+                showCardListHint("银行卡列表未更新，正在重新加载")
+                getWalletData()
+            } else {
+                showCardUnBindSelectedBank(bean, {
+                    OAVaultSetPayPasswordActivity.launch(
+                        mContext,
+                        7,
+                        bankCardBean = bean
+                    )
+                })
+            }
         }
 
         initRequestBiz()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mInFront = true
+        // Catches up on a request that failed, for example behind the pay-password screen.
+        if (mListStale) {
+            getWalletData(false)
+        }
+    }
+
+    override fun onPause() {
+        mInFront = false
+        super.onPause()
     }
 
     override fun useEventBus(): Boolean = true
     /**
      * With BACKGROUND mode this handler does not run on the main thread when the event is posted
      * from it, so it only triggers a request. Passing false skips showing the loading dialog.
+     * If the request fails, the loaded rows stay and the next onResume repeats it.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onMessageEvent(message: EventBusMessage) {
@@ -126,22 +171,44 @@
             mRequestSet = CommonHttpBiz(VaultIndexBean::class.java)
         }
 
-        // The error view is hidden first and then shown again only when data is null or empty. The
-        // adapter is notified in both cases, so the old rows disappear when the new list is empty.
+        // Every successful answer replaces the rows, so the old ones disappear when data is null or
+        // empty. A failure leaves the rows alone.
         mRequestSet?.onSuccess {
-            error_view.gone()
+            mListStale = false
             mList.clear()
             val list = it?.data
             if(list != null && list.isNotEmpty()){
                 mList.addAll(list)
-            }else{
-                error_view.visible()
             }
             mAdapter?.notifyDataSetChanged()
+            showCardListState(if (mList.isEmpty()) ListState.EMPTY else ListState.CONTENT)
         }?.onError { msg, code ->
+            onCardListFailed(msg)
+        }
+        getWalletData()
+    }
+
+    private fun onCardListFailed(reason: Any?) {
+        mListStale = true
+        showCardListState(if (mList.isEmpty()) ListState.FAILED else ListState.CONTENT)
+        // Behind another screen the failure stays silent, because onResume repeats the request.
+        if (mInFront) {
+            val text = reason?.toString().orEmpty()
+            showCardListHint(if (text.isBlank()) "银行卡列表加载失败" else text)
+        }
+    }
+
+    private fun showCardListState(state: ListState) {
+        if (state == ListState.CONTENT) {
+            error_view.gone()
+        } else {
             error_view.visible()
         }
-        getWalletData()
+        error_view.isClickable = state == ListState.FAILED
+    }
+
+    private fun showCardListHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun getWalletData(isShowLoading:Boolean = true) {
